When animations are turned off on the device, the record icon sits almost transparent for the whole recording instead of pulsing, so it looks disabled. On Android 8.0 and later it should stay fully visible in that case. With animations on, the pulse stays as it is.

In the recording state the icon's alpha is driven by an ObjectAnimator from 1.0f to 0.2f, 1200 ms per swing, repeating forever in reverse. That only reads as a pulse while the system lets animators run. When they are switched off, by the user's animation setting or by battery saver, the effective duration is zero: Android ignores the repeat count and puts the animator straight at its end value. The end value here is 0.2f, so the one moment the icon should be most noticeable is when it is faintest.

The smallest cure is to choose the end value by whether animators are enabled. ValueAnimator.areAnimatorsEnabled() answers that, and ValueAnimator is already in use here for the repeat constants. It also covers battery saver, which reading the animation scale from the system settings might miss. The method only exists from API 26, so it needs a version check; older devices keep the present pulse and its present weakness.

I considered not creating the animator at all when animations are off. But pulseAnimator is a field on the view, and the comment says stopPulse and RecordView.onClick stop it. They probably expect an animator there during a recording, and I would have to check how each copes with null or with one that never ran. Running the same animator from 1.0f to 1.0f avoids the question: the field is filled as before, and whichever value the animator lands on is full alpha.

With animators enabled, the end alpha is 0.2f both today and afterwards, so the swing is identical. With them disabled on API 26 or later, the icon rests at 0.2f today and at 1.0f afterwards. The choice is made when the recording state is applied, so toggling the setting mid-recording has no effect on the end value until that state is applied again, which seems acceptable. A test should pin the icon's alpha at 1.0f with the animator scale at zero, and check that the pulse still reaches 0.2f with it at one.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,12 +75,19 @@
                 view.cancelTimeout();
                 view.startTime = System.currentTimeMillis();
                 view.timeoutTask = RepeatingTimer.schedule(1000L, 0L, new ElapsedTimeListener(view));
-                // Alpha swings from 1.0 to 0.2 over 1200 ms, reversing without end, until
-                // stopPulse or RecordView.onClick stops it.
+                // The animation setting or battery saver can turn animators off. An animator then
+                // jumps straight to its end value, which would leave the icon nearly transparent
+                // for the whole recording, so the end value is full alpha in that case. Before
+                // API 26 there is no such query and the pulse is always used.
+                boolean pulseEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || ValueAnimator.areAnimatorsEnabled();
+                float pulseEndAlpha = pulseEnabled ? 0.2f : 1.0f;
+                // With animators on, alpha swings from 1.0 to 0.2 over 1200 ms, reversing without
+                // end, until stopPulse or RecordView.onClick stops it.
                 if (view.pulseAnimator != null) {
                     view.pulseAnimator.cancel();
                 }
-                view.pulseAnimator = ObjectAnimator.ofFloat(view.recordIcon, "alpha", 1.0f, 0.2f);
+                view.pulseAnimator = ObjectAnimator.ofFloat(view.recordIcon, "alpha", 1.0f, pulseEndAlpha);
                 view.pulseAnimator.setDuration(1200L);
                 view.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 view.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
